The refresh-token test only checks the session held in memory. It never checks that the renewed token and expiry are also saved. If they are not, a restart would bring back the stale session. The test should prove the saved user carries the renewed tokens too.

Today `refreshTokenLinkRenewsTokensAndExpiry` first forces a stale expiry of 1. It then runs the `get://refreshToken` observable and checks three things: the events are `[next 0, completed]`, `getAccessToken()` now differs from the old token, and `getUserInfo().tokenExpire` is past the current time. The last two read `SessionManager` in memory. Nothing reads `WacUserInfo.load()`, which is what a restarted app would see.

The stale setup makes this gap sharper. `updateAccountInfo(stale)` probably saves the user with `tokenExpire` 1. Suppose the refresh updates memory only. Then `load()` would still return expiry 1 and the old token, and every check in the test would still pass. A restart would then start with an expired session.

I follow the pattern `theSavedUserKeepsNicknameAndLoginType` already uses. Saving is probably asynchronous, so I `await` until `WacUserInfo.load()` returns a user whose `token` equals the renewed access token. After that I compare the saved `tokenExpire` and `refreshToken` with the values in memory. I capture the new token and expiry into locals before waiting. That way the lambda reads an effectively final value, and the saved token and expiry are compared with exactly what the refresh produced, not with a later read.

I chose not to assert that the refresh token itself changes. The current lines only show the access token and the expiry being renewed. I compare the saved refresh token with `getRefreshToken()`, whatever it is now. Concretely, before the refresh, `load()` should hold expiry 1. Under the new checks, the test passes only once `load().token` equals the renewed token and `load().tokenExpire` equals the new expiry held in memory. A save that is missing or stale times out in `await` or fails the expiry comparison.

The class comment says the refresh "renews the tokens and their expiry". I extend it to say the tokens are saved too, so the comment matches what the test now pins down.

@@ -38,7 +38,7 @@
 
 /**
  * Job 5 and 9: the session SdkManager's LoginModule keeps: get://refreshToken renews the tokens and
- * their expiry, a 5004 answer opens the login again, the lanrovan:// links open the login; and
+ * their expiry and saves them, a 5004 answer opens the login again, the lanrovan:// links open the login; and
  * the saved user keeps its nickname and login type.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -76,6 +76,17 @@
         assertEquals("[next 0, completed]", events.toString());
         assertNotEquals(oldToken, SessionManager.getInstance().getAccessToken());
         assertTrue(SessionManager.getInstance().getUserInfo().tokenExpire > System.currentTimeMillis());
+
+        // a restart finds the renewed tokens, not the stale ones
+        String newToken = SessionManager.getInstance().getAccessToken();
+        long newExpire = SessionManager.getInstance().getUserInfo().tokenExpire;
+        await(() -> {
+            WacUserInfo saved = WacUserInfo.load();
+            return saved != null && newToken.equals(saved.token);
+        });
+        WacUserInfo saved = WacUserInfo.load();
+        assertEquals(newExpire, saved.tokenExpire);
+        assertEquals(SessionManager.getInstance().getRefreshToken(), saved.refreshToken);
     }
 
     @Test
